If the garden introduction on the farm is started a second time during the same farm visit, it plays in full again: the tutorial opens, the monologue runs, the quest is completed once more and another identical hotspot lands on the same spot. The hotspot that starts the introduction sits exactly where the one for later garden visits goes, so a second press can probably do this. Once the introduction has been completed in a visit, starting it again should simply let the player use the garden and walk away, leaving the quest and the hotspots alone.

The event hands counters below 2 to Event1104 and plays its own garden steps from 2 on: tutorial, garden scene, sprite refresh with monologue, then a final step that completes the quest, calls setActiveEvent with its own class name and adds a use-button hotspot for Event1104. The choice between the parent's handling and the garden steps rests on the counter alone. Nothing in that choice asks whether the introduction has already been played.

That matters because of where the hotspots sit. PersistentFarmQuest090 adds a use-button spot facing up at 912, 380, sized 144 by 60, that names EventQuest09005. The last step here adds one with the same trigger, direction and rectangle that names Event1104. So after the first run two spots probably cover the same ground, and the older one still leads to the introduction. Whether setActiveEvent has some effect on the older spot still has to be checked, but its name suggests registration and nothing more, and the event should not depend on it to avoid playing twice.

Take a player who finishes the introduction and triggers it again before leaving the farm. Today counter 2 calls openTutorial with TutorialType.GARDEN again, counter 4 shows the three dialogue texts again, and the last step adds a second Event1104 spot at 912, 380. With the new logic, counter 2 goes straight to the garden scene, counter 3 refreshes the sprite, turns the player down and moves them 20 down, and counter 4 only calls finishEvent. One Event1104 spot remains from the first run. On a first run, counters 2 onward take the same steps as now.

The obvious fix would be to take the old spot off the stage, but I only know hotSpots as something I can add to, and the spot belongs to another class. Handing every counter of a repeat run to Event1104 is also tempting, since that event is meant for later visits. However, its runEvent answers false precisely for instances of EventQuest09005, so it already treats this subclass specially, and I would be guessing at how its later steps behave here. A short sequence built from calls this event already makes is safer.

The event needs a memory that outlasts one instance, because hotspots name events by class name and a fresh instance is probably created on each press. A plain static boolean would last too long: if the player loads another save in the same session, the introduction would be skipped and that save's quest would never be completed. The leftover spot lives only as long as the current farm stage, so I remember the FarmStageAssets object for which the introduction was completed. A farm loaded anew should bring a new assets object and with it the full introduction; that lifetime is an assumption worth confirming in the stage loader.

I hold those assets through a WeakReference so that a static field does not keep a discarded farm's graphics in memory. If the object has been collected, get returns null, which does not match the running stage's assets, and the event takes the full path. Before any completion the field itself is null and the check is false as well.

The decision is taken once, at counter 2, and kept in an instance field. Comparing at every counter would be fragile: should the garden scene replace the assets while it is open, the run could switch sequences halfway and apply the wrong meaning to counter 3. Deciding at counter 2 also resets the answer if an instance happens to be reused. The assets are recorded in the last step, just before finishEvent, so a run that is abandoned earlier does not count as an introduction.

The repeat sequence leaves out the monologue together with the fadeOut call that accompanies it, and lets the lunge with its SceneActionHandler carry the event on to the final counter. That pacing deserves a check in play, since fadeOut probably belongs to the text but could have a wider effect. Both sequences need the sprite to follow the garden's contents, so the visibility rule moves into a small method they share. The class comment also has to mention the repeat run, because it currently describes only the full one.

A test should run the event to its end twice against the same stage assets and pin down that the tutorial opens once, the quest is completed once and only one Event1104 spot is added, while the garden opens both times and finishEvent is reached both times. A second case should swap in a different FarmStageAssets object between the runs and expect the full introduction again. A third should stop the first run before its last step and expect the next one to be complete.

@@ -3,7 +3,8 @@
  * run the parent's handling unchanged. From step 2 on it opens the garden tutorial, then the
  * garden scene, then refreshes the farm's garden sprite and plays the player's monologue. The last
  * step completes the quest, marks this class as the active event and adds a use-button hotspot
- * that starts Event1104.
+ * that starts Event1104. If the event is started again in the same farm visit, it only opens the
+ * garden, refreshes the sprite and lets the player step away.
  */
 package com.torrono.beyondcode.brinolin.stage.s11_farm;
 
@@ -19,11 +20,19 @@
 import com.torrono.beyondcode.brinolin.tutorial.TutorialType;
 import com.torrono.crunchybit.alchemica.R;
 
+import java.lang.ref.WeakReference;
+
 import app.hotspot.HotSpot;
 import game.GameContext;
 public class EventQuest09005 extends Event1104 {
 
+    // Assets of the farm visit in which the introduction was completed. Held weakly so that a
+    // discarded farm is not kept in memory.
+    private static WeakReference<FarmStageAssets> introducedFarm;
+
     public final QuestStatus questStatus = EventParameter.instance.questStatusList.get(99);
+
+    private boolean repeatRun;
 
     @Override
     public final String getClassName() {
@@ -35,10 +44,17 @@
         GameContext context = GameContext.instance;
         GridWalker walker = context.walkingStage;
 
+        // Decided once per run, so the sequence cannot change while the garden scene is open.
+        if (counter == 2) {
+            repeatRun = introducedFarm != null && introducedFarm.get() == context.stageAssets;
+        }
+
         // Counters below 2 are left to Event1104, so its opening steps run before any garden step
         // here.
         if (counter < 2) {
             super.onEventRun(counter, param);
+        } else if (repeatRun) {
+            runRepeatStep(context, walker, counter);
         } else {
             switch (counter) {
                 case 2:
@@ -50,8 +66,7 @@
                     break;
 
                 case 4:
-                    ((FarmStageAssets) context.stageAssets).gardenSprite.setVisible(
-                            !GardenParameter.instance.isAllPlantsEmptyOrSeeded());
+                    refreshGardenSprite(context);
                     walker.setFacing(Direction.DOWN, true);
                     appendText(ActorType.CHAR_SELF, R.string.event_s11_q09005_dialog4A,
                             R.string.event_s11_q09005_dialog4B,
@@ -72,9 +87,36 @@
                     GameContext.instance.setActiveEvent(getClassName());
                     GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON,
                             new Direction[]{Direction.UP}, 912f, 380f, 144f, 60f, Event1104.class.getName()));
+                    introducedFarm = new WeakReference<FarmStageAssets>(
+                            (FarmStageAssets) context.stageAssets);
                     finishEvent();
                     break;
             }
         }
     }
+
+    // Steps from counter 2 on when the introduction was already completed in this farm visit. The
+    // first run has settled the quest and the hotspots, so neither is touched here.
+    private void runRepeatStep(GameContext context, GridWalker walker, int counter) {
+        switch (counter) {
+            case 2:
+                context.stageHud.openScene(SceneType.GARDEN);
+                break;
+
+            case 3:
+                refreshGardenSprite(context);
+                walker.setFacing(Direction.DOWN, true);
+                walker.lunge(Direction.DOWN, 20f, new SceneActionHandler(this, 28));
+                break;
+
+            case 4:
+                finishEvent();
+                break;
+        }
+    }
+
+    private void refreshGardenSprite(GameContext context) {
+        ((FarmStageAssets) context.stageAssets).gardenSprite.setVisible(
+                !GardenParameter.instance.isAllPlantsEmptyOrSeeded());
+    }
 }
